Every call to showSolidPieChart on PieChartManagger rebuilds the whole chart data set and hands it to the PieChart, even when the slices and colours are exactly those already on screen. A refresh that brings back the same figures should not pay for that work on the UI thread. Repeating a call with unchanged slices should cost no more than a redraw, and a changed centre label must still appear. Any real change in values, order or colours must show as it does today. The chart should show the slices as they were at the call, so changing the passed lists or entries afterwards has no effect until the next call.

showSolidPieChart has a single path today. It wraps yvals in a new PieDataSet, applies the colours and drawing settings, builds a new PieData around that and the label list, passes it to pieChart.setData and invalidates. Nothing asks whether the chart already holds those slices. On setData, MPAndroidChart works through the entries again to derive totals and slice angles, so a repeated call spends allocations and calculation to arrive at the picture it started with.

The statistics activity sets the centre text and fills the slices on the same manager, so a reload there probably ends in this method with freshly built lists. Patient counts probably stay the same across many reloads, which makes the unchanged case worth a short path. The gain per call is modest, because a pie has few slices, but all of it falls on the UI thread and none of it produces anything new.

The comparison has to go by content. Checking whether yvals is the same list object would miss the likely case, where the caller builds a new list with equal numbers. It would also be wrong in the other direction, when a caller alters an entry in a list it passed before. So I compare each entry's x index, value and attached object, in order, and compare the colours as lists. I compare values exactly, without a tolerance, so that even a tiny change still reaches the chart.

Comparing by content raises an ownership question. At present the data set is given the caller's own list. If I skipped the rebuild for an equal second list, the chart would go on using the first one, and a caller clearing that first list would damage the picture. The manager therefore gives the chart its own copies of the entries and colours, and those copies also serve as the record to compare against. The price is one small Entry per slice on a real change. The visible consequence is that altering a list or entry after the call no longer reaches into the chart's data; the next call picks it up.

The tempting further step is to skip the redraw too, and I am not taking it. setCenterText only hands the text to the chart and leaves the redraw to something else, so the invalidate in showSolidPieChart is what makes a new label appear after both are called. The short path therefore still invalidates. I also considered updating the existing data set in place when a few values change, but that depends on telling the library to recalculate at the right moments, and a full rebuild is simpler for a case where there is real work to do anyway.

Take entries with values 120, 80 and 300 at indexes 0, 1 and 2 and three colours, passed twice in separate lists. Under the present lines the second call creates another PieDataSet and another PieData and calls setData again. Under the new lines the sizes, colours and all three entries match, so the second call only invalidates and pieChart.getData() returns the same object as before. If the second list holds 301 in place of 300, the loop stops at the third entry, reports a difference, and the data is rebuilt as it is now.

The chart is a public field, so other code can give it different data or clear it. I keep the PieData that was last installed and require the chart to still hold that very object before taking the short path. Null arguments also go to the rebuild: a null list is passed along as null, and a null entry stays null in the copy, so the library receives what it receives today. The recorded copies are stored only after setData returns, so a failure there cannot leave a false record.

A test should pin down that equal but separate lists leave getData() returning the same instance, while a different value, a different order or a changed colour gives a new one. It should also check that altering an entry after the call and passing it again rebuilds, that replaced or cleared chart data is restored by a repeated call, and that the repeated call still requests a redraw. The class comment promises a replacement on every call, so it needs to describe the new condition.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart PieChart as a static, non-interactive ring and fills it with slices.
  * The constructor stores the chart and a style type and styles the chart right away, so the chart
  * must be non-null when it is built. After that, setCenterText changes the centre label, and
- * showSolidPieChart replaces the data with the given entries and colours and redraws the chart.
+ * showSolidPieChart shows copies of the given entries and colours and redraws the chart; the chart
+ * data is only rebuilt when the slices differ from those already shown.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
@@ -23,6 +24,11 @@
 
 	public PieChart pieChart;
 	public int mType;
+
+	// Copies of the slices and colours last put on the chart, and the data built from them.
+	private List<Entry> shownEntries;
+	private List<Integer> shownColors;
+	private PieData shownData;
 
 	public PieChartManagger(PieChart pieChart,int type) {
 		this.pieChart = pieChart;
@@ -127,9 +133,26 @@
 	 * @param colors   颜色
      */
     public void showSolidPieChart(List<Entry> yvals,List<Integer> colors){
-		PieDataSet dataset = new PieDataSet(yvals, "");
+		if(isShown(yvals, colors)){
+			// The data can stay, but the centre text may have changed, so still redraw.
+			pieChart.invalidate();
+			return;
+		}
+
+		// The chart gets its own copies, so later changes to the caller's lists cannot alter the
+		// slices that the next call is compared with.
+		List<Entry> entries = null;
+		if(yvals != null){
+			entries = new ArrayList<Entry>(yvals.size());
+			for(Entry entry : yvals){
+				entries.add(entry == null ? null : entry.copy());
+			}
+		}
+		List<Integer> sliceColors = colors == null ? null : new ArrayList<Integer>(colors);
+
+		PieDataSet dataset = new PieDataSet(entries, "");
 		// Colours are applied to slices in entry order.
-		dataset.setColors(colors);
+		dataset.setColors(sliceColors);
 		dataset.setDrawValues(false);
 		dataset.setSliceSpace(1.5f);
 		dataset.setSelectionShift(5f);
@@ -145,7 +168,30 @@
 		PieData pieData = new PieData(xVals, dataset);
 
 		pieChart.setData(pieData);
+		shownEntries = entries;
+		shownColors = sliceColors;
+		shownData = pieData;
 		// invalidate forces a redraw so the new data appears at once.
 		pieChart.invalidate();
 	}
+
+	// True if the chart still holds the data built here and it matches the given slices in order.
+	private boolean isShown(List<Entry> yvals,List<Integer> colors){
+		if(yvals == null || colors == null || shownEntries == null
+				|| pieChart.getData() != shownData){
+			return false;
+		}
+		if(yvals.size() != shownEntries.size() || !colors.equals(shownColors)){
+			return false;
+		}
+		for(int i = 0; i < yvals.size(); i++){
+			Entry entry = yvals.get(i);
+			Entry shown = shownEntries.get(i);
+			if(entry == null || shown == null || entry.getXIndex() != shown.getXIndex()
+					|| entry.getVal() != shown.getVal() || entry.getData() != shown.getData()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
